The TimeLoadWatcher constructor does three separate jobs inline: it restores saved loads from the meta file, records a sample every minute, and writes the map back to disk every twenty minutes. The last two are buried in anonymous timer tasks. Because of this the constructor is long and hard to follow, and none of these steps can be read or reasoned about on its own. Averaging is also split between getLoad and a summing helper. Please reorganise the class so each job is a clearly named step. Behaviour, timing and the saved JSON format must not change.

Right now almost all of the class's work lives in the constructor. It starts by storing `m_amount` and building the `File`. Then, inside one `synchronized (m_timeLoadMap)` block, it checks `MetaFile.exists(file)`, reads one line, parses it as JSON and converts every array into an `ArrayList<Integer>`. After that it creates two `Timer`s, each with an anonymous `TimerTask`. The first task reads a load, looks up the list for the current minute, appends to it and trims it down to `m_amount`. The second task serialises the map and writes it through a fresh `MetaFile`, catching `IOException` and printing it to `log`. The result is a constructor of about seventy lines, and about half of it is nested two or three levels inside anonymous classes.

This costs something real. Each timer body is the actual rule of the class: which minute a sample belongs to, how many samples are kept, when the state reaches disk. Yet each one sits behind `new Timer().schedule(new TimerTask() { @Override public void run() { synchronized ... } })`. To see how a sample is recorded, a reader has to dig through that scaffolding. The restore logic is a third inline block with its own nested try/finally. All three lock the same map, but that fact is spread across three deeply indented places instead of being visible at method level.

Averaging has a smaller split of the same kind. `getLoad` calls `getSum(list)` and then divides and rounds up itself. The sum is never used for anything else, so the helper returns an intermediate value and the actual rule, rounding the mean up, lives in the caller. One method that returns the rounded-up average puts the whole calculation in one place.

My plan is to give each job its own private method and keep the constructor as a short list of what happens at startup. There will be `restore(file)` for the startup read, `record(time, load)` for adding one sample to a minute's list, and `store(file, log)` for writing the map out. The two timer tasks shrink to one or two lines each that call these methods. `getSum` becomes `average`, which returns the rounded-up mean, and `getLoad` calls it. The Russian comments in the constructor stay where they are, because they still describe each step. The English comments about the JSON shape and the `ClassCastException` move into `restore` with the code they describe.

I considered a generic helper that turns a `Runnable` into a scheduled `TimerTask`, so the two `new Timer().schedule(...)` calls would look alike. It would only swap one wrapper for another and add a type conversion with no benefit. The repeated part is small. The real problem is the size of the bodies inside the tasks. Moving those bodies into named methods shortens each task to a couple of lines, and that is enough.

I also thought about sending the restored values through `record` so the restore code could reuse the append-and-trim logic. That would change behaviour. Today restored lists are put into the map exactly as read, with no trimming, and they are only cut down to `m_amount` the first time a new sample arrives for that minute. Suppose the file holds five values for "10:15" and `amount` is 3. The current code averages all five in `getLoad` until the next sample at 10:15. Trimming on restore would average only three. This is a pure reorganisation, so `restore` keeps the plain `put` of the parsed list.

Ordering inside the sampling task needs care. Today `loadReader.readLoad()` is called first, then `getTime()`, and only then is the lock taken. The new task keeps that order: it reads the load into a local, then calls `record(getTime(), load)`. `record` takes the lock itself. So the reader is still called outside the lock, and the minute key is still computed after the read. That matters if a read happens to cross a minute boundary.

The store task keeps the same structure. `store` holds the lock while it builds the JSON and writes it. It closes the `MetaFile` in an inner finally and catches `IOException` outside that, printing the trace to `log`. A failed write still does not kill the timer thread, and the stored text is still `JSON.toString(m_timeLoadMap)`, so existing saved files stay readable. `restore` declares `throws IOException` just as the constructor already does, so a failed read still stops construction as before. A badly shaped file still fails with the same `ClassCastException` from the same casts.

The anonymous tasks now call `record` and `store` on the enclosing instance, just as they already call `getTime()`. `file`, `log` and `loadReader` are already final, so the tasks can still capture them. The new methods are private, and `getSum` was private too, so nothing outside the class sees a different API. The constructor signature, `getLoad`, and the `main` test harness stay as they are.

Here is a concrete check of `record`. Take `amount` 3 and a list for the current minute holding [1, 2, 3]. A sample of 7 is appended to give [1, 2, 3, 7], and the while loop removes index 0 once, leaving [2, 3, 7]. That happens today inside the timer body and happens the same way inside `record`. For a minute with no list, a new `ArrayList` is created and stored before the append, again exactly as now.

Now a check of `average`. Take the samples [3, 3, 4]: the sum is 10, the size is 3, and `Math.ceil(10.0 / 3)` gives 4. That matches the example in the existing comment, which I move into `average`. A single sample of 5 gives 5. `getLoad` still calls `average` only after `list != null && list.size() > 0`, so the division by zero that an empty list would cause cannot happen. A minute with no data still returns -1 and is still not cached, since the cache assignment stays inside that same branch.

Nothing about the cache changes. `m_cache` and `m_cacheTime` are still written only on a successful computation, and `m_cache` is read only when the minute key matches. The only thing that moves out of that branch is the arithmetic.

Callers construct the watcher with a lambda reader. They expect `getLoad()` to give 5 when the reader returns a constant 5 and the first sample has landed, and -1 when nothing has been recorded for the current minute. Both results come from the same `record` and `average` logic as today, with the sampling timer still starting at delay 0. So those expectations hold without any change to the test.

A test for this reorganisation should pin down a few things. Restoring a file with more than `amount` values for a minute must keep all of them until the next sample for that minute. Rounding up must still give 4 for the samples [3, 3, 4]. After a store, the file must round-trip through the constructor to the same lists. Those three cover the one place where reusing `record` would have been tempting, the arithmetic that moved, and the stored format.

@@ -51,6 +51,31 @@
         final File file = new File(filePath);
 
         // чтение сохранённых нагрузок при старте (JSON: время -> список нагрузок)
+        restore(file);
+
+        // шедулер для сохранения накопленных результатов энную минуту (бежит в отдельном потоке)
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                int load = loadReader.readLoad();
+                record(getTime(), load);
+            }
+        }, 0, WATCH_INTERVAL);
+
+        // шедулер для обновления лог-файла (бежит в отдельном потоке)
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                store(file, log);
+            }
+        }, STORE_INTERVAL, STORE_INTERVAL);
+
+    }
+
+    /**
+     * Чтение сохранённых нагрузок из метафайла (JSON: время -> список нагрузок)
+     */
+    private void restore(File file) throws IOException {
         synchronized (m_timeLoadMap) {
             // Saved state is a JSON object from "HH:mm" to arrays of numbers. Each array must
             // parse as Object[] of Number, or the constructor fails with ClassCastException.
@@ -75,47 +100,42 @@
                 }
             }
         }
-
-        // шедулер для сохранения накопленных результатов энную минуту (бежит в отдельном потоке)
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                int load = loadReader.readLoad();
-                String time = getTime();
-                synchronized (m_timeLoadMap) {
-                    ArrayList<Integer> list = m_timeLoadMap.get(time);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        m_timeLoadMap.put(time, list);
-                    }
-                    list.add(load);
-                    while (list.size() > m_amount) {
-                        list.remove(0);
-                    }
+    }
+
+    /**
+     * Добавить нагрузку в список для указанной минуты, оставив не более m_amount значений
+     */
+    private void record(String time, int load) {
+        synchronized (m_timeLoadMap) {
+            ArrayList<Integer> list = m_timeLoadMap.get(time);
+            if (list == null) {
+                list = new ArrayList<>();
+                m_timeLoadMap.put(time, list);
+            }
+            list.add(load);
+            while (list.size() > m_amount) {
+                list.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Сохранить накопленные нагрузки в метафайл
+     */
+    private void store(File file, PrintStream log) {
+        synchronized (m_timeLoadMap) {
+            String json = JSON.toString(m_timeLoadMap);
+            MetaFile metafile = MetaFile.getMetaFileFor(file);
+            try {
+                try {
+                    metafile.writeLine(json);
+                } finally {
+                    metafile.close();
                 }
-            }
-        }, 0, WATCH_INTERVAL);
-
-        // шедулер для обновления лог-файла (бежит в отдельном потоке)
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (m_timeLoadMap) {
-                    String json = JSON.toString(m_timeLoadMap);
-                    MetaFile metafile = MetaFile.getMetaFileFor(file);
-                    try {
-                        try {
-                            metafile.writeLine(json);
-                        } finally {
-                            metafile.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace(log);
-                    }
-                }
-            }
-        }, STORE_INTERVAL, STORE_INTERVAL);
-
+            } catch (IOException e) {
+                e.printStackTrace(log);
+            }
+        }
     }
 
     /**
@@ -134,9 +154,7 @@
             } else {
                 ArrayList<Integer> list = m_timeLoadMap.get(time);
                 if (list != null && list.size() > 0) {
-                    int sum = getSum(list);
-                    // Rounded up, e.g. sum 10 over 3 samples gives ceil(3.33) = 4.
-                    averageForMinute = (int) Math.ceil((double) sum / list.size());
+                    averageForMinute = average(list);
                     // кеширование значения
                     m_cache = averageForMinute;
                     m_cacheTime = time;
@@ -148,12 +166,14 @@
         return averageForMinute;
     }
 
-    private int getSum(ArrayList<Integer> list) {
+    // список должен быть непустым
+    private static int average(ArrayList<Integer> list) {
         int sum = 0;
         for (Integer i : list) {
             sum += i;
         }
-        return sum;
+        // Rounded up, e.g. sum 10 over 3 samples gives ceil(3.33) = 4.
+        return (int) Math.ceil((double) sum / list.size());
     }
 
     private String getTime() {
